Sharing from the shop page often sends the wrong information. The share title, description, link and icon are kept from whichever page last provided them. After the user navigates to a page without the app's share meta tags, the old description and icon still go out with the new page.

When one of those meta tags is missing, the injected lookup fails silently, so nothing is reported. The Open Graph tags most pages carry are ignored. Relative icon links are shared as they are. The bundled error page can even be shared as a local file link.

Sharing should describe the page actually on screen.

Today, when a page finishes loading, PageClient.onPageFinished injects four scripts. Each one calls document.querySelector for a single meta tag (title21, desc21, url21, icon21), then calls getAttribute('content') on the result and hands the value to the matching AppJS2Native callback. Each callback, such as OnGetShareTitle or OnGetShareIcon, stores the value only when it is non-empty. onPageStarted does nothing beyond calling super. Nothing ever clears shareDesc or shareIcon, and nothing clears shareTitle or shareUrl except the state event, which overwrites them with the browser's current title and URL.

That combination produces two failures. The first is that state outlives the page that produced it. The second is that a page lacking one of the tags never calls back at all. querySelector returns null, calling getAttribute on null throws a TypeError, and the script dies before it reaches window.AppJS2Native. So a missing tag is not merely "no value": it is silence, and the previous page's value survives.

A concrete case shows both. Page A carries desc21 "Spring sale" and icon21 "/img/a.png". The user then opens page B, which has only an og:title of "Tea set" and none of the app's tags. With the present lines, all four scripts on B throw. shareDesc stays "Spring sale" and shareIcon stays "/img/a.png". When the user taps share, the title comes from the state event or from pageTitle, but the summary and image belong to A. The image is also a relative path that no receiving app can fetch. Under the new lines, onPageStarted for B clears everything. The title script finds og:title and reports "Tea set". The description script reports an empty string, retries once and gets an empty string again, so shareDesc stays null. The icon script reports an empty string, so shareIcon stays null. The share then carries "Tea set", B's URL and no stale summary or picture.

The retry in OnGetShareDesc is worth thinking about. It exists so that an empty answer is asked for once more, but today it only ever triggers when the tag exists with empty or no content, because a missing tag never answers. Once the scripts always call back, a missing description tag also gets its one repeat query, and the second empty answer clears shareDescAskedAgain as before. That is one extra script load per page at most, and it is bounded by the same flag. The retry must use the same lookup as the first query, or the fallbacks would apply only half the time. So the retry should use the shared script rather than its own hand-written copy of the old single-tag query.

For the lookup itself, I want one script builder instead of four hand-edited strings. It takes the callback name and an ordered list of tag names. For each name it tries meta[name="…"] and then meta[property="…"], because Open Graph tags are usually written with property. It keeps the first non-empty trimmed content. The whole thing sits in a try/catch, and the callback is invoked unconditionally with either the value or an empty string. The lists put the app's own tags first, so a page that sets title21 or desc21 keeps the value it gets today, trimmed of surrounding whitespace. After those come og:title, og:description and the plain description tag, og:url, and og:image. These are the tags a shop page is most likely to carry when it was not written for this app.

For the URL and icon fields the builder also resolves the value against the document. It does this by assigning the value to an anchor element's href and reading href back, which yields an absolute URL. This works on old WebViews that lack the URL constructor. A relative icon21 value such as "/img/a.png" on a page under some shop host therefore becomes the full address on that host. The share URL gets the same treatment. This is a visible change for pages that relied on relative values, but those values could never have worked for whoever receives the share.

I build the four scripts once, as static finals computed from the tag arrays, and reference them from onPageFinished and from the retry. The arrays must be declared before the static finals that use them. The builder is a static method, so calling it from a static initializer is fine. The generated JavaScript avoids percent signs, which matters because some WebView versions percent-decode javascript: URLs. The plus signs and the regular expression for trimming survive unchanged. Inside the Java literals, \" and \\s become " and \s, which is what the CSS selector and the regex need.

Clearing state belongs in onPageStarted, which runs on the UI thread at the start of every real navigation, including the load of the bundled 404 page after onReceivedError. A small resetShareInfo method sets the four share fields to null and resets shareDescAskedAgain, so a retry pending from the previous page cannot suppress the first retry on the new one. I leave pageTitle alone. onReceivedTitle refreshes it, and clearing it could race with a title that arrives early and leave share() with nothing to fall back on.

The share fields are written on the JavaScript bridge thread and read on the UI thread in share() and in setTitle's posted runnable, so I mark them volatile. In share() I also read shareTitle and shareUrl into locals once. Otherwise a callback landing between the emptiness check and the use could change the value mid-decision. A late callback from the page being left could still land just after the reset. That is probably rare, because the callbacks fire within the finished page's own script run, and preventing it fully would need a per-page generation passed through the bridge. That would change the JsBridge method signatures, which the rest of the program implements, so I keep those signatures as they are.

There is one more visible gap in share(). After a load error, the browser shows file:///android_asset/404.html. With no share tags, pageUrl is that local file URL, and today it is shared as a link nobody else can open. I stop sharing when the chosen URL starts with "file:". This returns silently, the same way share() already returns when no title or URL exists. The javadoc of share() needs to say this. The comment about the description and icon being possibly null also needs rewording, because they now have meta-tag fallbacks and are null only when none of their tags exist.

What stays the same: the callback names and signatures the page calls, the title chosen from shareTitle before pageTitle, the state event overwriting title and URL, the one-retry behaviour for descriptions, the toast when the network is unavailable, and the parameters passed to shareArticle.

Edge cases I considered include content made only of whitespace, which the trim turns into an empty string so the next candidate tag is tried. A tag present under both name and property is also covered, because name wins. A page whose script context forbids the bridge simply never calls back, which leaves the fields cleared rather than stale. Resolving an already absolute value through the anchor is harmless, since href returns it unchanged.

A test should load a page with the app's tags, then one with only Open Graph tags, and check that the second share carries the Open Graph title and no leftover description or icon. It should also check that a relative icon21 is reported absolute, that a page with no tags at all still triggers the callbacks with empty strings, and that share() does nothing on the bundled error page.

@@ -74,15 +74,17 @@
     private ImageView shareButton;
     private String pageTitle;
     private String pageUrl;
-    private String shareTitle;
-    private String shareUrl;
-    private String shareDesc;
+    // The share fields are written from the JavaScript bridge thread and read on the UI thread,
+    // and they are cleared at the start of every page load.
+    private volatile String shareTitle;
+    private volatile String shareUrl;
+    private volatile String shareDesc;
     /**
      * True while one repeat query for the share description is pending. It makes OnGetShareDesc
      * retry only once after an empty answer instead of looping.
      */
-    private boolean shareDescAskedAgain;
-    private String shareIcon;
+    private volatile boolean shareDescAskedAgain;
+    private volatile String shareIcon;
     private View nightLayout; //用来作为夜间模式颜色控制
 
     /**
@@ -90,6 +92,45 @@
      * onActivityResult to trigger the token request.
      */
     static final int LOGIN_REQUEST_CODE = 17;
+
+    /**
+     * Meta tags searched for each share field, in order of preference. The app's own tags come
+     * first, then the Open Graph and standard tags most pages carry, so a page without the app's
+     * tags still shares something that describes it.
+     */
+    private static final String[] SHARE_TITLE_METAS = {"title21", "og:title"};
+    private static final String[] SHARE_DESC_METAS = {"desc21", "og:description", "description"};
+    private static final String[] SHARE_URL_METAS = {"url21", "og:url"};
+    private static final String[] SHARE_ICON_METAS = {"icon21", "og:image"};
+
+    private static final String SHARE_TITLE_SCRIPT = buildShareMetaScript("OnGetShareTitle", SHARE_TITLE_METAS, false);
+    private static final String SHARE_DESC_SCRIPT = buildShareMetaScript("OnGetShareDesc", SHARE_DESC_METAS, false);
+    private static final String SHARE_URL_SCRIPT = buildShareMetaScript("OnGetShareUrl", SHARE_URL_METAS, true);
+    private static final String SHARE_ICON_SCRIPT = buildShareMetaScript("OnGetShareIcon", SHARE_ICON_METAS, true);
+
+    /**
+     * Builds a javascript: URL that looks up the given meta tags in order, by name and then by
+     * property, and hands the first non-empty trimmed content to the named AppJS2Native callback.
+     * A missing tag does not abort the script: the callback always runs, with an empty string when
+     * nothing is found. When resolve is true, a relative value is made absolute against the
+     * document's base URL.
+     */
+    private static String buildShareMetaScript(String callback, String[] names, boolean resolve) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(names[i]).append('\'');
+        }
+        return "javascript:(function(){var v='';try{var n=[" + list + "];"
+                + "for(var i=0;i<n.length&&!v;i++){"
+                + "var m=document.querySelector('meta[name=\"'+n[i]+'\"]')||document.querySelector('meta[property=\"'+n[i]+'\"]');"
+                + "if(m){v=(m.getAttribute('content')||'').replace(/^\\s+|\\s+$/g,'');}}"
+                + (resolve ? "if(v){var a=document.createElement('a');a.href=v;v=a.href;}" : "")
+                + "}catch(e){v='';}"
+                + "window.AppJS2Native." + callback + "(v);})();";
+    }
 
     private YouzanBrowser youzanBrowser;
 
@@ -253,15 +294,20 @@
             // setTitle from script.
             titleView.setText(view.getTitle());
             //用JS获取标题，Url等分享内容
-            view.loadUrl("javascript:window.AppJS2Native.OnGetShareTitle(document.querySelector('meta[name=\"title21\"]').getAttribute('content'));");
-            view.loadUrl("javascript:window.AppJS2Native.OnGetShareDesc(document.querySelector('meta[name=\"desc21\"]').getAttribute('content'));");
-            view.loadUrl("javascript:window.AppJS2Native.OnGetShareUrl(document.querySelector('meta[name=\"url21\"]').getAttribute('content'));");
-            view.loadUrl("javascript:window.AppJS2Native.OnGetShareIcon(document.querySelector('meta[name=\"icon21\"]').getAttribute('content'));");
+            // Each script answers even when none of its tags exist, so a missing tag is reported
+            // as an empty value instead of leaving the callback silent.
+            view.loadUrl(SHARE_TITLE_SCRIPT);
+            view.loadUrl(SHARE_DESC_SCRIPT);
+            view.loadUrl(SHARE_URL_SCRIPT);
+            view.loadUrl(SHARE_ICON_SCRIPT);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts with no share data, so nothing from the previous page is shared
+            // with it.
+            resetShareInfo();
         }
 
         @Override
@@ -295,6 +341,19 @@
             final AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Forgets everything read from the previous page, so a page without share meta tags is not
+     * shared with another page's title, description, link or icon. A pending description retry is
+     * dropped as well, so the new page gets its own.
+     */
+    private void resetShareInfo() {
+        shareTitle = null;
+        shareUrl = null;
+        shareDesc = null;
+        shareIcon = null;
+        shareDescAskedAgain = false;
     }
 
     /**
@@ -475,8 +534,9 @@
     /**
      * Without network access, it only shows a toast. Otherwise the title is chosen as shareTitle,
      * then pageTitle, and the URL as shareUrl, then the browser's current URL. If both options for
-     * either value are null or empty, it returns without sharing. For example, with no share meta
-     * tags and page title "Shop", it shares "Shop" with the current URL.
+     * either value are null or empty, or the chosen URL is a local file such as the bundled error
+     * page, it returns without sharing. For example, with no share meta tags and page title
+     * "Shop", it shares "Shop" with the current URL.
      */
     protected void share() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -484,9 +544,12 @@
         } else {
             currentUrl = youzanBrowser.getUrl();
             pageUrl = currentUrl;
+            // The share fields are written from the bridge thread, so each is read once here.
+            String title = shareTitle;
+            String url = shareUrl;
             LinkArticle link = new LinkArticle();
-            if(shareTitle != null && shareTitle.length() > 0){
-                link.setTitle(shareTitle);
+            if(title != null && title.length() > 0){
+                link.setTitle(title);
             }
             else{
                 if(pageTitle != null && pageTitle.length() > 0){
@@ -496,18 +559,22 @@
                     return;
                 }
             }
-            if (shareUrl != null && shareUrl.length() > 0){
-                link.setUrl(shareUrl);
-            }
-            else{
+            if (url == null || url.length() == 0){
                 if (pageUrl != null && pageUrl.length() > 0){
-                    link.setUrl(pageUrl);
+                    url = pageUrl;
                 }
                 else{
                     return;
                 }
             }
-            // The description and icon may still be null here, since no fallback exists for them.
+            // The bundled error page and other local files cannot be opened by whoever receives
+            // the link.
+            if (url.startsWith("file:")) {
+                return;
+            }
+            link.setUrl(url);
+            // The description and icon may still be null here when the page carries none of
+            // their meta tags.
             link.setSummary(shareDesc);
             link.setSource(shareIcon);
             link.setVisible(true);
@@ -565,7 +632,7 @@
             youzanBrowser.post(new Runnable() {
                 @Override
                 public void run() {
-                    youzanBrowser.loadUrl("javascript:window.AppJS2Native.OnGetShareDesc(document.querySelector('meta[name=\"desc21\"]').getAttribute('content'));");
+                    youzanBrowser.loadUrl(SHARE_DESC_SCRIPT);
                 }
             });
         }
